The certificate directory parser gives, for each certificate, its identifier, file path, subject, issuer and serial number. It throws away the label that PKCS#15 lets the card keep in each entry's common object attributes. Callers that build aliases or show certificates to the user have nothing but the subject or the hex identifier to go on. The parser should expose each certificate's label when the card has one, and report that it is absent when it does not. It should also be able to say which certificate carries a given label.

Each entry of the CDF is a sequence. Position 0 holds commonObjectAttributes, position 1 holds commonCertificateAttributes with the iD, and position 2 holds the tagged [1] block with path, subject, issuer and serial. The existing helpers read positions 1 and 2: `identifier` reads the first octet string inside element 1, and `attributes` unwraps element 2. Nothing ever touches element 0, so the label a card stores there is out of reach. A caller that wants a readable name has to fall back to the subject DN or the hex iD.

In PKCS#15, commonObjectAttributes is a sequence whose members are all optional: a UTF8String label, then a BIT STRING of flags, then an authId octet string, and so on. The label, when present, is therefore the first element, and it is a UTF8String. When the label is absent, the first element may be the flags bit string, or the sequence may be empty. I cannot assume a fixed position the way the serial number lookup does with `getObjectAt(3)`. I have to look at what is actually there.

I want the reader to fit the style of `identifier` and `path`: a package-private static helper that takes an entry. `PrKdf` already reuses `Cdf.identifier` and `Cdf.path`, and private key entries have the same commonObjectAttributes at position 0. So a static `label(entry)` can probably serve both later. Next to it I add a small static `commonObjectAttributes(entry)` that does the `ASN1Sequence.getInstance(entry.getObjectAt(0))`. This keeps position 0 named in one place, as `attributes` does for position 2.

The type test matters. A first thought is to check for the generic `ASN1String` interface, but in Bouncy Castle the bit string classes also implement `ASN1String`. Their `getString()` returns a hex rendering of the encoding. With that check, a card that stores only flags would produce a bogus label such as a '#'-prefixed hex string. Checking for `ASN1UTF8String` matches the PKCS#15 type exactly and rejects the flags. The file already relies on `getExplicitBaseObject`, so the Bouncy Castle version in use has `ASN1UTF8String`, and the `DERUTF8String` objects that `ASN1InputStream` produces are instances of it. I need two imports, `ASN1Encodable` for the element I inspect and `ASN1UTF8String`.

An absent label returns null rather than an empty string or an exception. An empty string would be indistinguishable from a card that really wrote an empty UTF8String. An exception would make the label useless for a plain "use it if present" check. The existing getters throw on malformed structure, and I keep that: if element 0 is not a sequence, `ASN1Sequence.getInstance` throws IllegalArgumentException, just as `identifier` would for a broken element 1.

On the public side, `getCertificateLabel(i)` sits next to `getCertificateIdentifier(i)` and delegates to the static helper. For lookup, `getCertificateIndexByLabel` walks the entries in order and returns the first index whose label equals the wanted text, or -1 when none does. That mirrors how callers already iterate with `getCertificateCount`, and it returns the same kind of index they pass to the other getters. Comparison is exact and case-sensitive, because labels are free text, unlike the hex identifiers. The parameter is named differently from the static `label` method to keep the call readable. A null argument is a caller error and throws on `equals`, which the javadoc states.

I also add `getCertificateLabels()`, which returns a list in entry order, with null where an entry has no label. Code that wants to show or de-duplicate all names can then get them in one call without indexing. Its length equals `getCertificateCount()`. The class javadoc currently lists commonObjectAttributes as if it carried nothing of interest, so I mention the optional label there. Nothing existing changes. The constructor, `readEntries`, the identifier, path, subject, issuer and serial getters, and their exceptions all stay as they are. The new methods are additions, so `DnieCard`, `KeyStoreManager`, `CardCertificateStore` and `TcFnmtCard` compile and behave as before.

Take an entry whose element 0 is SEQUENCE { UTF8String "Firma", BIT STRING 0x0780 }. Today there is no way to get "Firma" at all. With the new lines, `getCertificateLabel(0)` returns "Firma" and `getCertificateIndexByLabel("Firma")` returns 0, while `getCertificateIndexByLabel("firma")` returns -1. Now take an entry whose element 0 is SEQUENCE { BIT STRING 0x0780 }. The first element is a bit string, not a UTF8String, so `getCertificateLabel` returns null; the `ASN1String` check would have returned a hex string here. An entry with an empty SEQUENCE at position 0 hits the size check and also returns null.

A test should build a small CDF from DER-encoded entries with three cases: a labelled first element, a flags-only first element and an empty commonObjectAttributes. It should check `getCertificateLabel`, the contents and order of `getCertificateLabels()`, first-match and not-found results from `getCertificateIndexByLabel`, and that identifier and path for the same entries are unchanged.

@@ -1,11 +1,13 @@
 package es.gob.ralmetro.asn1.der.pkcs15;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.ASN1UTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /** Certificate Directory File de PKCS#15: una secuencia de X509CertificateAttributes
- * (commonObjectAttributes, commonCertificateAttributes con el iD, y [1] con la ruta, el sujeto, el
- * emisor [0] y el numero de serie). */
+ * (commonObjectAttributes con la etiqueta opcional, commonCertificateAttributes con el iD, y [1] con
+ * la ruta, el sujeto, el emisor [0] y el numero de serie). */
 public final class Cdf {
 
 	private final List<ASN1Sequence> entries;
@@ -46,6 +48,24 @@
 				ASN1Sequence.getInstance(entry.getObjectAt(1)).getObjectAt(0)).getOctets()).toUpperCase();
 	}
 
+	/** Atributos comunes del objeto (commonObjectAttributes), todos ellos opcionales. */
+	static ASN1Sequence commonObjectAttributes(final ASN1Sequence entry) {
+		return ASN1Sequence.getInstance(entry.getObjectAt(0));
+	}
+
+	/** Etiqueta (label) del objeto, o <code>null</code> si sus atributos comunes no la incluyen. */
+	static String label(final ASN1Sequence entry) {
+		final ASN1Sequence common = commonObjectAttributes(entry);
+		if (common.size() == 0) {
+			return null;
+		}
+		final ASN1Encodable first = common.getObjectAt(0);
+		if (first instanceof ASN1UTF8String) {
+			return ((ASN1UTF8String) first).getString();
+		}
+		return null;
+	}
+
 	/** Atributos propios del objeto ([1]), que empiezan por la ruta. */
 	static ASN1Sequence attributes(final ASN1Sequence entry) {
 		return ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(entry.getObjectAt(2)).getExplicitBaseObject());
@@ -68,6 +88,11 @@
 	/** Identificador (iD) del certificado en hexadecimal. */
 	public String getCertificateIdentifier(final int i) {
 		return identifier(this.entries.get(i));
+	}
+
+	/** Etiqueta del certificado, o <code>null</code> si no tiene. */
+	public String getCertificateLabel(final int i) {
+		return label(this.entries.get(i));
 	}
 
 	/** Ruta del fichero del certificado en hexadecimal. */
@@ -94,4 +119,24 @@
 	public BigInteger getCertificateSerialNumber(final int i) {
 		return ASN1Integer.getInstance(attributes(i).getObjectAt(3)).getValue();
 	}
+
+	/** Etiquetas de todos los certificados en el orden del CDF, con <code>null</code> en los que no tienen. */
+	public List<String> getCertificateLabels() {
+		final List<String> labels = new ArrayList<>(this.entries.size());
+		for (final ASN1Sequence entry : this.entries) {
+			labels.add(label(entry));
+		}
+		return labels;
+	}
+
+	/** Posicion del primer certificado cuya etiqueta es exactamente la indicada (no nula),
+	 * o -1 si ninguno la tiene. */
+	public int getCertificateIndexByLabel(final String wanted) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (wanted.equals(label(this.entries.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
